VideoCircleProgressBar only looks right when its view is square and has no padding. In a view that is wider than tall, or taller than wide, the ring sticks to the top-left corner instead of sitting in the middle. Any padding set on the view is ignored. Please centre the ring in the area inside the padding and size it to the shorter side of that area. If the padding changes while the view is on screen, the ring should follow. When there is no room for a ring, nothing should be drawn. Square views without padding must look exactly as they do now, and setProgress must keep working unchanged.

The placement of the ring is decided inside onDraw. The method copies the view's width and height into local variables and, when they differ, reduces both to the shorter one. The oval then starts at 2 on both axes and ends at width - 2 and height - 2. The left and top edges are therefore constants, so whatever space is left over on the longer side always ends up to the right of the ring or below it. None of these lines reads the padding.

A view of 120 by 80 pixels shows the first half of the problem. Both locals become 80, so the oval spans 2 to 78 horizontally and vertically, and 40 pixels stay empty on the right. A view of 100 by 100 with a padding of 10 on every side shows the second half. The oval spans 2 to 98 on both axes, so the ring is drawn straight through the padding. A layout author who sets padding to shrink the ring gets no effect and no hint why.

I want to work out the content area first, meaning the view size minus the padding on each side, and take the shorter side of that area as the square for the ring. The square is then moved by half of the unused space on each axis. For the 120 by 80 view this gives a horizontal offset of 20, so the oval spans 22 to 98 horizontally and still 2 to 78 vertically. For the padded 100 by 100 view the content area is 80 by 80, and the oval spans 12 to 88 on both axes. Uneven padding follows from the same formula: with only a left padding of 20 in a 100 by 100 view, the oval spans 22 to 98 horizontally and 12 to 88 vertically.

The inset of 2 pixels stays as it is, although I give it a name because the calculation now uses it several times. I could derive it from the stroke width instead, but that would alter the ring's size slightly on many screens, and square views are supposed to keep their look. With no padding and equal sides, both offsets are 0, so an 80 by 80 view still gets an oval from 2 to 78. I also halve the unused space with Int division, so that an odd difference, such as 121 by 80, gives an offset of 20 and not 20.5. The oval then keeps whole-pixel edges, as it has today.

I considered translating the canvas and leaving the oval lines alone. That would centre the ring, but the size would still have to take the padding into account, so the geometry would be split between a canvas offset and the oval. Putting all of it into one helper that fills the existing RectF is easier to read, and it leaves onDraw with the painting only. It also avoids allocating anything during drawing.

The calculation could also run once per layout and be stored. I prefer to keep it in the draw path, where the size is read today, because a view's bounds can also be moved by its setters without a layout pass. The work is a handful of integer operations, so storing the result would gain very little and would add a way for it to go stale.

Padding does bring a new need to redraw. When setPadding changes a value, the framework requests a layout, but if the view's bounds come out the same, that alone does not guarantee a repaint. The ring could then stay at its old place until the next setProgress call. Overriding onLayout to invalidate covers this, and it covers relative padding as well, whereas an override of setPadding alone would miss setPaddingRelative. An extra repaint after a layout pass is cheap for a view this small.

There is also the case where the padding leaves too little space. Today a view 3 pixels wide and high produces a right edge of 1 against a left edge of 2, which is an inverted oval. Once padding counts, such values become easier to reach, so the helper reports whether the diameter is positive, and onDraw returns before painting when it is not. A side of 4 pixels gives a diameter of 0 and is skipped, while a side of 5 still gets an oval 1 pixel across.

CenterView only calls setProgress, and that method's signature and meaning are not affected. It still has to be checked whether any layout gives this view padding or unequal sides, since the ring will visibly move or shrink there, which is the purpose of the change. Tests should pin down the oval for the square, wide, tall and unevenly padded cases, confirm that nothing is painted when the padding uses up the view, and check that a padding change at constant size leads to a new draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a faint white full circle as the track and, over it, an arc in
  * the video progress colour whose length is progress read as a percentage. setProgress stores the
- * value and invalidates the view, so the next onDraw repaints with it.
+ * value and invalidates the view, so the next onDraw repaints with it. The ring is centred in the
+ * area inside the padding and sized to the shorter side of that area.
  */
 package com.huawei.appgallery.videokit.impl.view
 
@@ -29,15 +30,17 @@
         invalidate()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can leave the bounds as they were, and then nothing else asks for the
+        // repaint that moves the ring.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var width = width
-        var height = height
-        // Squares the drawing area to the shorter side, anchored top-left; a 120 by 80 view draws
-        // in an 80 by 80 square.
-        if (width != height) {
-            width = Math.min(width, height)
-            height = width
+        if (!updateOval()) {
+            return
         }
         paint.isAntiAlias = true
         paint.color = Color.WHITE
@@ -50,12 +53,6 @@
         paint.strokeWidth =
             VideoUiHelper.dp2px(context, 1)?.toFloat() ?: 0.toFloat()
         paint.style = Paint.Style.STROKE
-        // The 2px inset keeps the stroke inside the view; for an 80px square the oval spans 2 to
-        // 78 on both axes.
-        oval.left = 2f
-        oval.top = 2f
-        oval.right = (width - 2).toFloat()
-        oval.bottom = (height - 2).toFloat()
         val startAngle: Int = START_ANGLE
         val sweepAngle: Int = SWEEP_ANGLE
         canvas.drawArc(
@@ -73,6 +70,29 @@
         )
     }
 
+    /**
+     * Fits the oval into the largest square inside the padding, centred on both axes; a 120 by 80
+     * view without padding gets an oval from 22 to 98 horizontally and from 2 to 78 vertically.
+     * Returns false, leaving the oval untouched, when there is no room for a ring.
+     */
+    private fun updateOval(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = Math.min(contentWidth, contentHeight)
+        val diameter = side - 2 * RING_INSET
+        if (diameter <= 0) {
+            return false
+        }
+        // Int division keeps the edges on whole pixels when the spare space is odd.
+        val ovalLeft = paddingLeft + (contentWidth - side) / 2 + RING_INSET
+        val ovalTop = paddingTop + (contentHeight - side) / 2 + RING_INSET
+        oval.left = ovalLeft.toFloat()
+        oval.top = ovalTop.toFloat()
+        oval.right = (ovalLeft + diameter).toFloat()
+        oval.bottom = (ovalTop + diameter).toFloat()
+        return true
+    }
+
     companion object {
         private const val PROGRESS_STROKE_WIDTH = 4
         private const val DEFAULT_PROCESS = 300
@@ -81,5 +101,8 @@
         private const val PAINT_ALPHA = 80
         private const val SWEEP_ANGLE = 360
         private const val START_ANGLE = -90
+
+        // Pixels between the square and the oval, which leave room for the stroke.
+        private const val RING_INSET = 2
     }
 }
